In the ad landing page, choosing "open in browser" always launches the link the page was created with, however far the user has navigated since. Someone who has followed a few links, or gone back a step, lands on the starting page again and has to find their place a second time.

The choice should open the web page the user was looking at when the choices came up, even if that page moves on by itself meanwhile. If no ordinary web page has been shown yet, it should keep opening the original link as it does today.

The "open in browser" choice builds a view intent from Uri.parse(url), and url is the constructor's link. The comment on that field is candid about the consequence: the value is stored once, never follows navigation, and so the first address is always the one opened. The user's position inside the web view plays no part in the decision, neither when the choices are shown nor when one of them is taken.

That is awkward because the action is most useful once the user has gone somewhere. A person who has reached a product page three links in and wants it in a real browser gets the start of the trail instead. The link that SplashAd hands over is a decoded click URL, which probably passes through a redirect before anything is shown, so even a user who never taps a link may be sent through that redirect again rather than to the page on screen.

The web view already keeps the information I need. Its back/forward list records each page and the current position, and copyBackForwardList returns a snapshot of it. I read the address from there instead of maintaining a second copy of the current page in this class. Updating url on every navigation is the obvious alternative, but it would need a hook in the web client, and it would destroy the original link, which I still want as the fallback.

A plain getUrl on the web view would nearly do, but it gives a single answer, and that answer may be empty or may name something other than a web page, such as a blank page or inline data. Handing such an address to another application is pointless. Walking the list from the current position towards the start lets me skip those entries and settle on the nearest earlier http or https page. URLUtil.isNetworkUrl makes that check, and it also rejects null and empty strings, so the loop needs no separate guard for them.

Take a history of pages A, B and C, where A is also the original link and the user is on C. The position is 2. Today the choice opens A, since url still holds A. With the new lookup the loop starts at index 2, finds that C is a web page and returns C. If the user then steps back once, the position becomes 1 and the lookup returns B. C stays in the list as a forward entry, but the loop only counts downwards, so it is never considered.

Now suppose the user is on A and the page moves to a blank page, so the list is A followed by the blank page with the position at 1. The blank entry fails the check, index 0 passes, and A is returned. When nothing has been shown at all the position is -1, the loop body never runs, and url comes back. That is exactly the value used at present, so a link the web view cannot display, for instance one with an application-specific scheme, still goes out unchanged.

There is also a question of timing. The choices sit in a popup above the live page, and a page can redirect itself on a timer while the popup is open. If I looked the address up only when the user taps, they could be sent to a page they had not seen when they asked. So I take the address as the share case begins, keep it in addressToOpen, and have the open case use that stored value. The page the user was looking at is then the page that opens.

Keeping the value in a field raises the matter of staleness. If the user cancels, the old address remains there, but it does no harm: the share case assigns it afresh every time before deciding whether to show anything, so the next round of choices never sees a leftover. I considered clearing it in dismissPopup, but the open case calls that method before it builds the intent, so clearing there would wipe out the very address about to be used.

The condition for showing the popup has to move along with the value. At the moment it checks that url is not empty. Testing addressToOpen instead keeps the check and the launch on the same string. With an empty link and an empty history the lookup returns the empty link, and still nothing appears. The only difference would arise if a page were somehow showing despite an empty link, and then offering to open that page is the sensible outcome.

The rest of the launch stays as it is. The new-task flag and the default category are set on the intent as before, and the comment there about ignoring a failed launch and dismissing the page anyway still holds. The constructor and its arguments are untouched, so SplashAd creates the view just as it does now. The one thing a caller notices is which address reaches the browser.

Several comments become false or incomplete with this behaviour. The one on url must stop claiming that the first address is always opened and describe the fallback role instead. The one in the share case talks about url being null or empty and has to refer to the looked-up address. The overview at the top of the class is also a good place for a sentence on where the address comes from, since the behaviour is spread over two click cases and a helper.

A test should pin the address carried by the launched intent. The cases worth having are the latest page after several navigations, the middle page after one step back, the earlier web page when a blank one is on top, and the constructor link when the history is empty. One more should show the choices, let the page navigate, and then pick the open choice, expecting the address from before that navigation. All of these need a web view with a controllable history, so they probably belong in an instrumented test or behind a stubbed view.

@@ -5,7 +5,9 @@
  * go through onClick, which switches on the view id. The helper listeners and clients in this
  * package reach back into this object's package-private fields (browser, toolbar, openButton,
  * progressBar, width, height). dismiss removes the view through windowManager when it has a parent
- * and then notifies the ad listener.
+ * and then notifies the ad listener. The popup's "open in browser" choice hands over the web page
+ * that was on screen when the popup was shown, which is looked up in the web view's history; the
+ * link given to the constructor is only the fallback.
  */
 package com.pelvera.v4.splash2;
 
@@ -23,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +67,16 @@
 
 	/**
 	 * The link given to the constructor is stored here once and never updated as the user
-	 * navigates, so "open in browser" always opens this first address.
+	 * navigates. It is the address loaded first, and the one "open in browser" falls back to when
+	 * the history holds no web page.
 	 */
 	private String url = null;
+	/**
+	 * The address "open in browser" hands over. It is noted each time the popup's choices are
+	 * asked for, so a page that moves on by itself behind the popup does not change what the user
+	 * chose to open.
+	 */
+	private String addressToOpen = null;
 	private Context context = null;
 
 	/**
@@ -279,6 +290,27 @@
 
 	}
 
+	/**
+	 * Finds the address "open in browser" should hand over: the page on screen or, when that is not
+	 * an http or https page (a blank page or inline data, for example), the nearest such page
+	 * before it in the history. Without any such page it is the link given to the constructor.
+	 *
+	 * For example, after visiting A, B and C and going back once, the position is on B, so B is
+	 * returned and the forward entry C is not considered.
+	 */
+	private String findAddressToOpen() {
+		final WebBackForwardList history = browser.copyBackForwardList();
+		// The current index is -1 while the history is empty, so the loop is skipped then.
+		for (int i = history.getCurrentIndex(); i >= 0; i--) {
+			String address = history.getItemAtIndex(i).getUrl();
+			// Also false for a null or empty address.
+			if (URLUtil.isNetworkUrl(address)) {
+				return address;
+			}
+		}
+		return url;
+	}
+
 	private static int getStatusBarHeight(Context context) {
 		int result = 0;
 		try {
@@ -341,9 +373,12 @@
 			}
 			break;
 		case 304:
+			// The address is noted before the popup appears, so the choice applies to the page the
+			// user is looking at now.
+			addressToOpen = findAddressToOpen();
 			// Shows the open-in-browser / cancel choices in a focusable popup at the bottom of the
-			// screen; nothing happens when url is null or empty.
-			if (!TextUtils.isEmpty(url)) {
+			// screen; nothing happens when there is no address to open.
+			if (!TextUtils.isEmpty(addressToOpen)) {
 				OpenChoiceView view = new OpenChoiceView(this, this.getContext());
 				view.setFocusable(true);
 				view.setFocusableInTouchMode(true);
@@ -371,11 +406,13 @@
 			break;
 		case 12347:
 			dismissPopup();
+			// Opens the address noted when the popup was asked for, not the page the web view may
+			// have moved on to since.
 			// FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not an
 			// activity; any launch failure is ignored and the page is dismissed anyway.
 			try {
 				Intent i = new Intent("android.intent.action.VIEW",
-						Uri.parse(url));
+						Uri.parse(addressToOpen));
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				getContext().startActivity(i);
